Pages that want to follow a drag in any direction have to subscribe to htouchmove and vtouchmove separately. There is no single touchmove subscription on movable-view, and that event name currently falls through to the generic view handling instead of reaching the movable helper. Please accept touchmove as a combined subscription that covers both directions. Combining it with the per-direction events must behave sensibly: turning touchmove off must not silence a direction that was also requested on its own, and the reverse. Existing htouchmove and vtouchmove subscriptions must behave exactly as they do today.

Today dispatchEvent matches event names exactly. change, scale, htouchmove and vtouchmove each reach a matching call on the view's MovableViewHelper. Anything else goes to super.applyEvent. A page that says touchmove therefore never reaches the helper. The only way to track both axes is two subscriptions, each forwarding its enable flag unchanged to listenHTouchMove or listenVTouchMove.

The naive fix is one more case that calls both helper methods with the same flag. The trouble shows up once the combined and per-direction events are mixed on one view. Take htouchmove on, then touchmove on, then touchmove off. Forwarding the flag as is ends with listenHTouchMove(false), although the page still asked for horizontal moves on their own. The helper probably keeps one boolean per direction, so it cannot tell who asked for what. The component has to remember that.

So I keep a small record per view of which sources currently want touch-move events: its own horizontal subscription, its own vertical subscription, and the combined one. Each is a bit in an int: TOUCH_MOVE_H, TOUCH_MOVE_V and TOUCH_MOVE_BOTH. A direction is on while its own bit or the combined bit is set. I store these in a WeakHashMap keyed by the view. Views do not override equality, so identity keys are fine, and a weak map means the component never keeps a discarded view alive. Entries whose bits drop to zero are removed. I could store the bits on the view or on the helper, as obtainHelper does with setHelper. That would mean changing classes outside this one, and this is dispatch bookkeeping that belongs where the dispatch happens.

All three subscriptions go through one updateTouchMove method. It sets or clears the source's bit, works out the effective horizontal and vertical states, and calls only the helper methods that source touches. htouchmove calls only listenHTouchMove, vtouchmove only listenVTouchMove, and touchmove both. It still gets the helper through obtainHelper, so the helper is still created lazily on the first subscription, as the header comment promises.

Compatibility for existing pages is the main point. If a view never uses touchmove, its TOUCH_MOVE_BOTH bit is never set. The computed state for a direction then equals the enable flag just passed, so htouchmove true still gives listenHTouchMove(true), and false still gives false. Repeated calls with the same flag still reach the helper each time, as they do now. The unused id parameters stay in the signatures, and the change and scale paths are untouched.

Two examples. First, touchmove true then htouchmove false. Today the first call goes to the superclass and the second gives listenHTouchMove(false). With the new lines the first gives listenHTouchMove(true) and listenVTouchMove(true). The second leaves horizontal on, because the combined bit is still set, so it calls listenHTouchMove(true). Second, htouchmove true, touchmove true, touchmove false. The final call leaves bits equal to TOUCH_MOVE_H alone. It calls listenHTouchMove(true) and listenVTouchMove(false), so horizontal tracking survives and vertical stops.

Two comments become false and need fixing. The class header lists which events go to the superclass, and touchmove must now be named with the others, along with the either-source rule. The note in dispatchEvent says the enable flag is passed to the helper unchanged. That no longer holds for the direction events once touchmove is in play, so it should say so. The new imports are java.util.Map and java.util.WeakHashMap. I place them after the existing com.dorrobex imports, following the usual Android layout.

A test should pin down three things. A view using only htouchmove and vtouchmove sees exactly the same helper calls as before. touchmove on and off toggles both directions. The mixed sequences above keep a direction alive while either source wants it. It should also check that disabling every source leaves no entry behind, and that an unknown event such as touchstart still reaches super.applyEvent.

@@ -2,8 +2,10 @@
  * Registers the "movable-view" component. It builds bare MovableView instances, hands out one
  * shared MovableViewAttrs to apply attributes, and turns event subscriptions into calls on a
  * per-view MovableViewHelper. The helper is created on the first subscription and stored on the
- * view, so later subscriptions on the same view reuse it. Events other than change, scale,
- * htouchmove and vtouchmove go to the superclass.
+ * view, so later subscriptions on the same view reuse it. A touchmove subscription covers both
+ * htouchmove and vtouchmove; each direction stays on while either its own event or touchmove
+ * wants it. Events other than change, scale, htouchmove, vtouchmove and touchmove go to the
+ * superclass.
  */
 package com.dorrobex.a.i.movable;
 
@@ -14,8 +16,18 @@
 import com.dorrobex.ui.component.ViewModule;
 import com.dorrobex.ui.handler.ComponentHandler2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MovableViewComponent extends ViewModule {
+    // Sources that can ask for touch-move events on a view, kept as bits per view.
+    private static final int TOUCH_MOVE_H = 1;
+    private static final int TOUCH_MOVE_V = 2;
+    private static final int TOUCH_MOVE_BOTH = 4;
+
     private final MovableViewAttrs attrs;
+    // Weak keys so the component never keeps a discarded view alive.
+    private final Map<MovableView, Integer> touchMoveSources = new WeakHashMap<>();
 
     public MovableViewComponent(ComponentContext context) {
         super(context);
@@ -29,7 +41,7 @@
     }
 
     private void listenHTouchMove(String id, MovableView view, boolean enable) {
-        obtainHelper(view).listenHTouchMove(enable);
+        updateTouchMove(view, TOUCH_MOVE_H, enable);
     }
 
     private MovableViewHelper obtainHelper(MovableView view) {
@@ -48,7 +60,32 @@
     }
 
     private void listenVTouchMove(String id, MovableView view, boolean enable) {
-        obtainHelper(view).listenVTouchMove(enable);
+        updateTouchMove(view, TOUCH_MOVE_V, enable);
+    }
+
+    private void listenTouchMove(String id, MovableView view, boolean enable) {
+        updateTouchMove(view, TOUCH_MOVE_BOTH, enable);
+    }
+
+    private void updateTouchMove(MovableView view, int source, boolean enable) {
+        Integer stored = touchMoveSources.get(view);
+        int previous = stored == null ? 0 : stored;
+        int current = enable ? (previous | source) : (previous & ~source);
+        if (current == 0) {
+            touchMoveSources.remove(view);
+        } else {
+            touchMoveSources.put(view, current);
+        }
+        // A direction is on while its own subscription or the combined one asks for it.
+        boolean horizontal = (current & (TOUCH_MOVE_H | TOUCH_MOVE_BOTH)) != 0;
+        boolean vertical = (current & (TOUCH_MOVE_V | TOUCH_MOVE_BOTH)) != 0;
+        MovableViewHelper helper = obtainHelper(view);
+        if (source != TOUCH_MOVE_V) {
+            helper.listenHTouchMove(horizontal);
+        }
+        if (source != TOUCH_MOVE_H) {
+            helper.listenVTouchMove(vertical);
+        }
     }
 
     @Override
@@ -76,7 +113,8 @@
     }
 
     public void dispatchEvent(String id, MovableView view, String event, boolean enable) {
-        // Event names are matched exactly, and the enable flag is passed to the helper unchanged.
+        // Event names are matched exactly. The enable flag is passed to the helper unchanged,
+        // except that a touch-move direction stays on while touchmove or its own event wants it.
         switch (event) {
             case "change":
                 listenChange(view, enable);
@@ -89,6 +127,9 @@
                 break;
             case "vtouchmove":
                 listenVTouchMove(id, view, enable);
+                break;
+            case "touchmove":
+                listenTouchMove(id, view, enable);
                 break;
             default:
                 super.applyEvent(id, view, event, enable);
